The live room settings dialog is only correct the first time it appears. If the same dialog is dismissed and shown again, its switches, its choice of rows and its position on screen still reflect the moment it was created, even if settings, room type or orientation have changed since. Asking for the shorter landscape list before the first show crashes in landscape.

Every show should match the current settings, room and orientation. A landscape request made early should be honoured. The shorter list should apply only in landscape, so a later portrait show has the full list again.

The dialog does all its work in `onCreate`. It reads the orientation, sets the window attributes, and then calls `init`, which fills `leftList` and hands it to the adapter. Android runs `onCreate` once per dialog object, while `show` may be called many times after a `dismiss`. Whatever `onCreate` decides is therefore fixed for the life of the object.

That fixes three separate things. The effect stored in each `AppRoomSettingEntity` is a snapshot, as the comment in `init` says itself. The set of rows is decided once from `isGameRoom` and `BranchManager.sdShing()`. The window width is chosen once from `isLandscape`, so a dialog created in portrait keeps `MATCH_PARENT` when it is shown again in landscape.

A concrete case shows the effect on a switch. Suppose `isGuardEffect` is true when the dialog is created, the dialog is dismissed, and the flag becomes false elsewhere. On the next `show`, the present code leaves the `str_res_config_41` entity at true, so the row says on while the setting is off. A tap then flips the stored flag back to true, and the row still says on, so the user sees no reaction at all. With the rows rebuilt on each show, the entity is created with false, and the first tap turns it on visibly.

The second weakness is in `changeItemLandScape`. In landscape it calls `removeItem`, which starts with `leftList!!.iterator()`. Before `onCreate`, `leftList` is null, so the call throws a NullPointerException. The safe call on `leftAdapter` at the end suggests that an early call was meant to be harmless, but execution never gets that far. Even without the exception the request would be lost, because `init` would assign a fresh list afterwards.

The natural place for work that belongs to every show is `onStart`. `Dialog.show` calls it after `onCreate` and before the window is added, both the first time and after a dismissal. I move the window placement into `placeWindow` and the row building into `refreshRows`, and `onStart` calls both. `onCreate` keeps what really happens once, which is fetching `AppSettings.instance`, the layout manager and the adapter.

I call these two before `super.onStart()`. Today the placement happens in `onCreate`, so anything the base class does on start comes after it. I have not checked whether `ViewBindingDialog` does anything there, and this order makes the question irrelevant.

I considered recreating the adapter on each show, because that would reuse `init` almost unchanged. It would also repeat the layout manager setup and replace the list object that the adapter holds. Keeping one `ArrayList` for the life of the dialog, clearing it and refilling it, followed by `notifyDataSetChanged`, is simpler and builds on the sharing the code already relies on. `leftList` can then be a non-null `val`, which also removes the assertion that causes the early crash.

Another option is to keep the entities and only update their `effect`. That would cure the switches but not the choice of rows, since a row dropped by an earlier landscape call would have to be found and put back in the right position. Refilling from the same ordered sequence solves both at once, and the order of the rows stays as the code writes it.

For the removals I prefer deciding before a row is added over adding it and taking it out again. Today the rules sit in two places, the `sdShing` block in `initData` and the list of `removeItem` calls in `changeItemLandScape`. I gather them in `isRowHidden`, and `addRow` consults it for every candidate. The game room condition stays where it is, around the `str_res_659` row, because it already works when the sequence is run again.

The landscape request becomes a remembered state, `isLandscapeTrimmed`, instead of a one-off deletion. `isRowHidden` applies it only while `isPortrait` is false, which is the same test that `changeItemLandScape` uses for its early return. A call in portrait therefore still does nothing and leaves no request behind. If the adapter already exists, the method rebuilds the rows at once, so a dialog that is open shrinks immediately as it does now.

Take landscape, outside a game room, with `sdShing()` false, and `changeItemLandScape` called before `show`. The present code throws. The new code records the request, and the first `onStart` considers `str_res_658`, `str_res_659`, `str_res_config_41`, `str_res_660` and `str_res_661`, of which only `str_res_658` and `str_res_661` pass. If the same object is shown later in portrait, all five are listed. Today a list that was trimmed once stays trimmed, so this is a deliberate difference.

Two of the keys in the landscape rule, `str_res_657` and `str_res_662`, match no row that is built at the moment. I keep them in `isRowHidden` anyway, because the present method names them and the rule should still hold if such rows return. For `sdShing()` the result on a first show is unchanged, since `str_res_658` and `str_res_659` are left out either way.

Callers should not need to change. The room's action dialog creates a new `MLivePopAppSettingV2` and calls `show` directly, so it gets the same rows, switches and placement as before. `changeItemLandScape` keeps its name and signature. The adapter still receives the list in its constructor, and it is simply empty until `onStart` fills it, which happens before anything is drawn.

A test should show one instance twice and change a flag such as `isGuardEffect` in between, then check the bound switch on the second show. It should also call `changeItemLandScape` before the first show in landscape, expect the two remaining rows, and then expect the full list after a portrait show. A call in portrait should leave a later landscape show untrimmed. Finally, the width should be checked after an orientation change between two shows, because that is the part the row checks would miss.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog with a vertical list of on/off display settings for a live room. onCreate sizes
- * and anchors the window by screen orientation. init then builds the rows from the current
- * AppSettings values, and initData hands that same list to the nested adapter. A tap travels from
+ * Shows a dialog with a vertical list of on/off display settings for a live room. onCreate sets up
+ * the list and the nested adapter once. onStart runs on every show: it sizes and anchors the window
+ * by screen orientation and rebuilds the rows from the current AppSettings values. A tap travels from
  * the row's view holder to onItemClick, which flips the matching flag, updates the row, rebinds it
- * and saves. The dialog and adapter share one list object, so removeItem changes what the
+ * and saves. The dialog and adapter share one list object, so refreshRows changes what the
  * RecyclerView shows once the adapter is notified.
  */
 package com.zenrerio.framework.view.popUpWindow
@@ -33,7 +33,8 @@
 
 /**
  * The dialog is its own item-click listener, so taps in the adapter come straight back to
- * onItemClick.
+ * onItemClick. One instance may be shown any number of times; each show starts from the settings,
+ * the room and the orientation of that moment.
  */
 @SuppressLint("NonConstantResourceId")
 class MLivePopAppSettingV2(mContext: Context) :
@@ -41,8 +42,8 @@
     OnItemClickListener<AppRoomSettingEntity> {
 
     /**
-     * Stays null until initData runs, which is why changeItemLandScape uses a safe call and does
-     * nothing to the view before onCreate.
+     * Stays null until initData runs, which is how changeItemLandScape tells that there are no
+     * rows to rebuild yet.
      */
     private var leftAdapter: AppSettingPopAdapter? = null
     /**
@@ -51,12 +52,32 @@
      */
     private lateinit var appSetting: AppSettings
     /**
-     * Passed by reference to the adapter, so later removals here alter the adapter's data without
-     * copying.
-     */
-    private var leftList: ArrayList<AppRoomSettingEntity>? = null
+     * Passed by reference to the adapter, so it is emptied and refilled in place, never replaced.
+     */
+    private val leftList = ArrayList<AppRoomSettingEntity>()
+    /**
+     * Set once changeItemLandScape has asked for the shorter list. It only hides rows while the
+     * room is not in portrait.
+     */
+    private var isLandscapeTrimmed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        init()
+    }
+
+    /**
+     * Runs on every show, after onCreate and before the window is put on screen, so a dialog that
+     * is shown again does not keep the placement or the rows of its last appearance.
+     */
+    override fun onStart() {
+        // Both come before the base class, so whatever it does on start still has the last word.
+        placeWindow()
+        refreshRows()
+        super.onStart()
+    }
+
+    private fun placeWindow() {
         // The non-null assertion throws if the dialog has no window at this point.
         val win = window!!
         val layoutParams: WindowManager.LayoutParams = win.attributes
@@ -67,15 +88,21 @@
         layoutParams.height =ViewGroup.LayoutParams.WRAP_CONTENT
         layoutParams.width = if (RoomManager.getInstance().isLandscape) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
         win.setAttributes(layoutParams)
-        init()
     }
 
     private fun init() {
-        // Each row's initial effect is a snapshot of the AppSettings flag at the moment the dialog
-        // is created.
         appSetting = AppSettings.instance
-        leftList = ArrayList()
-        leftList!!.add(
+        initData()
+    }
+
+    /**
+     * Empties the shared list and fills it again, in display order. Each row's effect is a snapshot
+     * of the AppSettings flag at this moment. The entities are new objects, so all rows are rebound
+     * at the end.
+     */
+    private fun refreshRows() {
+        leftList.clear()
+        addRow(
             AppRoomSettingEntity(
                 true,
                 R.string.str_res_658,
@@ -84,10 +111,10 @@
             )
         )
 
-        // The winning-case row is added only outside game rooms, so the list starts with 5 rows,
-        // or 4 in a game room.
+        // The winning-case row is offered only outside game rooms, so there are 5 candidate rows,
+        // or 4 in a game room. addRow may still leave some of them out.
         if (!RoomManager.getInstance().isGameRoom) {
-            leftList!!.add(
+            addRow(
                 AppRoomSettingEntity(
                     true,
                     R.string.str_res_659,
@@ -96,7 +123,7 @@
                 )
             )
         }
-        leftList!!.add(
+        addRow(
             AppRoomSettingEntity(
                 false,
                 R.string.str_res_config_41,
@@ -104,7 +131,7 @@
                 R.drawable.m_live_icon_guardin_effect
             )
         )
-        leftList!!.add(
+        addRow(
             AppRoomSettingEntity(
                 false,
                 R.string.str_res_660,
@@ -112,7 +139,7 @@
                 R.drawable.m_live_icon_entrance_efect
             )
         )
-        leftList!!.add(
+        addRow(
             AppRoomSettingEntity(
                 false,
                 R.string.str_res_661,
@@ -120,9 +147,16 @@
                 R.drawable.m_live_icon_gift_effect
             )
         )
-        // Must run after the list is built, since the adapter is created from it.
-        initData()
-
+        leftAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the row unless isRowHidden rules it out for the current branch or orientation.
+     */
+    private fun addRow(row: AppRoomSettingEntity) {
+        if (!isRowHidden(row.keyId)) {
+            leftList.add(row)
+        }
     }
 
     private fun initData() {
@@ -131,48 +165,40 @@
         viewBinding!!.recyclerView.setHasFixedSize(true)
         viewBinding!!.recyclerView.layoutManager = layoutManager
 
-        // These removals happen before the adapter exists, so no notify is needed. In a game room
-        // the str_res_659 row was never added, and removeItem then leaves the list unchanged.
-        if(BranchManager.sdShing()){
-            removeItem(R.string.str_res_658)
-            removeItem(R.string.str_res_659)
-        }
-
+        // The list may still be empty here; onStart fills it before the window is put on screen.
         leftAdapter = AppSettingPopAdapter(mContext, leftList)
         leftAdapter!!.setOnItemClickListener(this)
         viewBinding!!.recyclerView.adapter = leftAdapter
     }
 
     /**
-     * Removes only the first row whose keyId matches and does nothing when none matches. Removing
-     * through the iterator avoids a ConcurrentModificationException during the loop.
-     */
-    private fun removeItem(keyId : Int) {
-        val iterator = leftList!!.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (item.keyId == keyId) {
-                iterator.remove()
-                break
-            }
-        }
-    }
-
-    /**
-     * Returns early in portrait. With the list as init builds it, str_res_657 and str_res_662
-     * match no row, so the removals that change anything are str_res_660, str_res_config_41 and
-     * str_res_659, when present.
+     * Tells whether the row with this keyId is left out at the moment. The answer depends on the
+     * branch and on the orientation, so it is worked out anew each time the rows are rebuilt.
+     */
+    private fun isRowHidden(keyId: Int): Boolean {
+        val hiddenByBranch = BranchManager.sdShing()
+        val hiddenByLandscape = isLandscapeTrimmed && !RoomManager.getInstance().isPortrait
+        return when (keyId) {
+            R.string.str_res_658 -> hiddenByBranch
+            R.string.str_res_659 -> hiddenByBranch || hiddenByLandscape
+            R.string.str_res_660, R.string.str_res_config_41 -> hiddenByLandscape
+            // refreshRows builds no row for these two; the rule holds should they be listed.
+            R.string.str_res_657, R.string.str_res_662 -> hiddenByLandscape
+            else -> false
+        }
+    }
+
+    /**
+     * Asks for the shorter landscape list and returns early in portrait. The request is remembered,
+     * so it may come before the first show and also holds for later shows in landscape. Rows that
+     * are already set up are rebuilt at once.
      */
     fun changeItemLandScape(){
         if(RoomManager.getInstance().isPortrait) return
-        removeItem(R.string.str_res_657)
-        removeItem(R.string.str_res_660)
-        removeItem(R.string.str_res_662)
-        // This takes effect only when called after onCreate. The adapter holds this same list, so
-        // these removals change what it shows. The adapter is notified once the removals are done.
-        removeItem(R.string.str_res_config_41)
-        removeItem(R.string.str_res_659)
-        leftAdapter?.notifyDataSetChanged()
+        isLandscapeTrimmed = true
+        if (leftAdapter != null) {
+            refreshRows()
+        }
     }
 
     /**
